`get()` in ProviderSwitch is written as a switch with a single case and a default. The default branch also assigns a variable inside a constructor argument. The method only has two paths, so it should read plainly as two paths, with exactly the same results and failures as today.

Today `get()` switches on `providerId` with only `case 0` and a `default` block. Case 0 casts `source` to `ApplicationHolder` and returns a `ForegroundObserver`. Every other id falls to `default`. That branch casts `source` to `ProviderSwitch`, declares `baseActivity` without initialising it, and then assigns it inside the first argument of the `LoadingViewsController` constructor so the same value can be reused as the second argument. The switch promises a multi-way dispatch that is not there. The assignment inside an argument list is easy to misread as two different values being passed.

I want an early-return `if (providerId == 0)` followed by the fallback path. I also want `baseActivity` initialised from the cast on its own line and then passed twice. I considered adding explicit cases for id 2 and throwing for the presenter view ids. That would change the exception callers get from a `ClassCastException` to something else. This is meant to be a pure simplification, so the fallback keeps catching every non-zero id exactly as `default` does. The existing comment about which ids land there and when the casts throw stays accurate and moves with the code.

Evaluation order does not change. The outer cast still happens before the inner one, and both happen before the controller is built. A `ProviderSwitch` built from an `ApplicationHolder` (id 0) still yields `new ForegroundObserver(applicationHolder.application)`. An id 2 instance wrapping an id 1 instance that holds an activity still yields `new LoadingViewsController(activity, activity)`. An id 3 instance holding a `ChangePasswordView` still fails with `ClassCastException` on the cast to `ProviderSwitch`, before and after.

One comment goes stale. The javadoc on the nesting constructor refers to "the default branch of get()", and once the switch is gone there is no default branch. I'll reword it to the fallback path. A test should pin down three things: id 0 returns a `ForegroundObserver`, the nested id 2 form returns a `LoadingViewsController`, and a presenter-view instance still throws `ClassCastException`.

@@ -45,23 +45,19 @@
 
     @Override
     public Object get() {
-        switch (providerId) {
-            case 0: {
-                ApplicationHolder applicationHolder = (ApplicationHolder) this.source;
-                return new ForegroundObserver(applicationHolder.application);
-            }
-            // Every id except 0 lands here, including the ids set by the presenter view
-            // constructors. The casts below throw ClassCastException unless source is a
-            // ProviderSwitch whose own source is a BaseActivity.
-            default: {
-                // The source is another switch that holds the activity.
-                ProviderSwitch providerSwitch = (ProviderSwitch) this.source;
-                BaseActivity baseActivity;
-                // The same activity is passed for both constructor parameters of
-                // LoadingViewsController.
-                return new LoadingViewsController(baseActivity = (BaseActivity) providerSwitch.source, baseActivity);
-            }
+        if (providerId == 0) {
+            ApplicationHolder applicationHolder = (ApplicationHolder) this.source;
+            return new ForegroundObserver(applicationHolder.application);
         }
+        // Every id except 0 lands here, including the ids set by the presenter view
+        // constructors. The casts below throw ClassCastException unless source is a
+        // ProviderSwitch whose own source is a BaseActivity.
+        // The source is another switch that holds the activity.
+        ProviderSwitch providerSwitch = (ProviderSwitch) this.source;
+        BaseActivity baseActivity = (BaseActivity) providerSwitch.source;
+        // The same activity is passed for both constructor parameters of
+        // LoadingViewsController.
+        return new LoadingViewsController(baseActivity, baseActivity);
     }
 
     public ProviderSwitch(RefreshTripsPresenter.TripListView source) {
@@ -116,7 +112,7 @@
 
     /**
      * This is the nesting form. Wrapping a ProviderSwitch built from a BaseActivity (id 1) gives
-     * an id 2 instance whose source has the shape the default branch of get() unwraps.
+     * an id 2 instance whose source has the shape the fallback path of get() unwraps.
      */
     public ProviderSwitch(ProviderSwitch source) {
         this.providerId = 2;
